The circular seek bar only displays progress. Touching or dragging the arc does nothing, so a screen that wants the user to pick a value on it has to place some other control beside it.

Let a screen opt in to dragging. A finger that lands on or near the arc should move the progress, and the screen should be told each new value the user picks. Sliding across the gap at the bottom must not throw the value from full to empty or back. Dragging stays off by default, so existing gauges behave as they do today, and saved state keeps its format.

The view describes itself as a gauge: it stores maxProgress and progress, invalidates, and works out its geometry in onDraw. The thumb is painted where the fill ends, which makes it look like a handle, but a finger on it has no effect on progress. That is awkward for a class called CircularSeekBar, because the drawing suggests an interaction that the view does not offer.

The drawing code already holds most of what dragging needs. It turns a fraction into an angle with startAngle + sweepAngle * fraction, then takes the cosine and sine of that angle, scaled by half the width and half the height of bounds, to place the thumb. Touch handling is the inverse of that calculation: take a point, recover the angle, and turn it into a fraction. I want both directions to rest on the same formula, so I move the forward one into small helpers, arcX and arcY, which the thumb and the touch code share.

The behaviour has to be opt-in. DialogStatisticsBinding holds one of these views as friendProgress, and a statistics dialog is probably a place where the bar only reports something. If every instance started reacting to touch, a user could change a displayed statistic with a stray finger. So isSeekable defaults to false, and with that default onTouchEvent passes straight to the superclass. The same path is taken when the view is disabled, or when maxProgress is zero or less, since there is then no range to pick from.

The caller also has to learn what the user picked. I add onSeek, which receives the new progress. I call it only for changes made by a finger and not from the progress setter, because a caller that refreshes the bar from its own data would otherwise hear its own update back. It also stays silent when the finger moves but the rounded value does not change, so a slow drag does not repeat the same number.

Recovering the angle needs some care, because bounds need not be square. The thumb's position uses separate horizontal and vertical radii, so a plain atan2 of the offsets from the centre would disagree with the drawing on an oval. The offsets have to be scaled to a circle first. Multiplying the vertical offset by the width and the horizontal offset by the height gives the same direction as dividing each by its own radius, and it avoids a division by zero in a very small view.

Take bounds running from 8 to 208 on both axes, a density of 1, maxProgress at 100 and progress at 30. A finger lands at (108, 8), the top of the arc. Today progress stays at 30, because nothing in the view reacts to the touch. With isSeekable set, atan2 gives -90 degrees. Subtracting 135 and wrapping by 360 gives 135 degrees past the start, which is half of the 270-degree sweep. The progress becomes 50, and onSeek receives 50.

The 90-degree gap is the hard part. A point inside it belongs to no fraction, so I assign it to the nearer end: up to 315 degrees past the start counts as 1, and the rest counts as 0. That is reasonable for a finger that slips slightly beyond an end. On its own, though, it would let a drag that runs past the full end flip to empty at the middle of the gap, which is exactly the jump the user must not see.

I therefore ignore a move that would change the fraction by more than half the arc at once. Suppose the finger is at the full end and slides on to 100 degrees on the canvas, which is 325 degrees past the start. That point maps to 0, the difference from 1 is a whole arc, and the value stays at 100. The cost is that a finger cutting quickly across the centre may be ignored until it comes back within half the arc of the last accepted position. I accept that, because a value that waits is much less surprising than one that leaps.

The comparison has to use the finger's own last position and not progress / maxProgress. With maxProgress at 1, a finger at 0.4 rounds to a progress of 0. A move to 0.6 would then look like a step of 0.6 from the stored progress and be refused, even though the finger moved only 0.2. Keeping dragFraction separately avoids that. It also means that a caller which adjusts progress inside onSeek does not disturb the rest of the drag.

A drag should begin only near the arc. I measure the distance from the finger to the arc point for its fraction and accept up to 24 dp, which gives the stroke a comfortable target. Because a point in the gap is measured against the nearer end, the middle of the gap is rejected by the same test. In the example above, (108, 208) maps to 0, lies about 76 pixels from the start of the arc, and is left alone. Touches in the hollow centre go to the superclass in the same way.

Once a drag begins, the view asks its parent not to intercept, since a scrolling container would otherwise take the gesture as soon as the finger moves vertically. Lifting the finger calls performClick, so a click listener set on a seekable bar still fires for touches on the arc, and accessibility services get the usual click event. A cancelled gesture just ends the drag and leaves the last value in place. I follow only the first pointer in the event. If a second finger takes over that index, the half-arc rule limits how far the value can jump.

The touch code reads bounds as onDraw last left it, and I see no reason to recompute it. The user aims at what is on the screen, so the last drawn geometry is the right reference. Saved state needs no change either. A dragged value ends up in progress, which onSaveInstanceState already copies, while isSeekable and onSeek are configuration that the screen sets up again itself. The parceled int and long therefore stay as they are.

Tests should pin down the default first: with isSeekable untouched, a press on the arc changes nothing and onSeek stays silent. With it set, the press at the top should give 50 of 100, a press in the centre or in the middle of the gap should give no change, and a drag from the full end across the gap should stay at full. I would also cover a non-square view, by checking that pressing the point where the thumb is drawn leaves the value unchanged, and a maxProgress of 0, where the touch should be ignored.

@@ -3,7 +3,8 @@
  * from 135 degrees, with an optional thumb drawable at the progress end. Setting maxProgress or
  * progress only stores the value and invalidates; all geometry is worked out again in onDraw from
  * the current size and padding. Both values survive a configuration change through SavedState,
- * parceled as an int then a long.
+ * parceled as an int then a long. Touch has no effect on progress unless isSeekable is set; then
+ * a finger on the arc drags it, measured against the geometry of the last draw.
  */
 package com.velvera.afkreward.utils.customview
 
@@ -16,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -40,6 +42,18 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Whether a finger on the arc moves [progress]. Off by default, so the view stays a plain
+     * gauge; a disabled view or a [maxProgress] of zero or less ignores the finger as well.
+     */
+    var isSeekable: Boolean = false
+
+    /**
+     * Called with the new [progress] each time a finger changes it. Setting [progress] from code
+     * does not call it.
+     */
+    var onSeek: ((Long) -> Unit)? = null
 
     /**
      * Canvas angles run clockwise from three o'clock, so 135 is lower left and 135 + 270 = 405
@@ -61,6 +75,14 @@
      */
     private val progressPaint = Paint(trackPaint).apply { color = Color.rgb(0x8B, 0xC3, 0x4A) }
     private val bounds = RectF()
+    /** How far from the arc a finger may land and still take hold of it: 24 dp. */
+    private val touchReach = 24 * density
+    private var isDragging = false
+    /**
+     * Where along the arc the drag last was, 0 to 1. Kept apart from [progress], which is rounded
+     * to a whole step and may be set from code during the drag.
+     */
+    private var dragFraction = 0f
 
     fun setThumb(drawableRes: Int) {
         thumb = ContextCompat.getDrawable(context, drawableRes)
@@ -82,14 +104,75 @@
         thumb?.let {
             // The thumb's angle is where the fill ends; at fraction 0 it is 135 degrees, whose
             // cosine and sine of about -0.71 and 0.71 place it lower left on the ellipse.
-            val angle = Math.toRadians((startAngle + sweepAngle * fraction).toDouble())
-            val cx = bounds.centerX() + bounds.width() / 2 * Math.cos(angle).toFloat()
-            val cy = bounds.centerY() + bounds.height() / 2 * Math.sin(angle).toFloat()
+            val cx = arcX(fraction)
+            val cy = arcY(fraction)
             // Centres the thumb on that point, half the thumb size to each side.
             it.setBounds((cx - inset).toInt(), (cy - inset).toInt(), (cx + inset).toInt(), (cy + inset).toInt())
             it.draw(canvas)
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSeekable || !isEnabled || maxProgress <= 0) return super.onTouchEvent(event)
+        val fraction = fractionAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val dx = (event.x - arcX(fraction)).toDouble()
+            val dy = (event.y - arcY(fraction)).toDouble()
+            isDragging = Math.hypot(dx, dy) <= touchReach
+        }
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking the drag over.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                seekTo(fraction)
+            }
+            // A step of more than half the arc means the finger crossed the gap or the centre;
+            // following it would throw the value from one end towards the other.
+            MotionEvent.ACTION_MOVE -> if (Math.abs(fraction - dragFraction) <= 0.5f) seekTo(fraction)
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
+    private fun seekTo(fraction: Float) {
+        dragFraction = fraction
+        val value = Math.round(fraction.toDouble() * maxProgress)
+        if (value == progress) return
+        progress = value
+        onSeek?.invoke(value)
+    }
+
+    /**
+     * The inverse of [arcX] and [arcY]: how far along the arc, 0 to 1, the given point lies. A
+     * point in the gap counts as the nearer end.
+     */
+    private fun fractionAt(x: Float, y: Float): Float {
+        // Scaling each offset by the other axis's size undoes the stretch of an oval.
+        val scaledX = ((x - bounds.centerX()) * bounds.height()).toDouble()
+        val scaledY = ((y - bounds.centerY()) * bounds.width()).toDouble()
+        val angle = Math.toDegrees(Math.atan2(scaledY, scaledX)).toFloat()
+        val offset = (angle - startAngle + 360f) % 360f
+        return when {
+            offset <= sweepAngle -> offset / sweepAngle
+            offset < (sweepAngle + 360f) / 2 -> 1f
+            else -> 0f
+        }
+    }
+
+    private fun arcX(fraction: Float): Float =
+        bounds.centerX() + bounds.width() / 2 * Math.cos(angleAt(fraction)).toFloat()
+
+    private fun arcY(fraction: Float): Float =
+        bounds.centerY() + bounds.height() / 2 * Math.sin(angleAt(fraction)).toFloat()
+
+    /** The angle in radians at which a fill of [fraction] ends. */
+    private fun angleAt(fraction: Float): Double =
+        Math.toRadians((startAngle + sweepAngle * fraction).toDouble())
 
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState()).also {
         it.maxProgress = maxProgress
